The logic that turns a response's data field into the declared return type is harder to follow than it needs to be. The same raw type is worked out again and again, null is handled where it cannot occur, arrays and objects have identical separate handling, and the status code check wraps the whole result in several nested levels. Simplify it so that each decision is made once and reads top to bottom. Behaviour must not change: same results for every kind of data, same exception for other codes, same delayed verification popup for 412.

The converter decides two things after it has read the body: whether the code allows a result at all, and how the data field becomes a value of the declared type. Both decisions are right today, but they are spelled out in a way that hides them. I want the same outcomes from a shape where each question is asked once, and I do not want to touch what any request gets back.

The worst spot is parseData. It evaluates TypeToken.get(type).rawType in five separate conditions, and two of those ask the same question, whether the declared type is String, once in the empty half and once in the normal half. The type belongs to the converter instance and cannot change between those checks, so the repetition carries no information. A reader has to compare the long expressions to be sure they really are the same. One local for the raw class and one for the String answer settle that at the top of the function.

The String check currently uses isAssignableFrom. String is a final class, so the only class it is assignable from is itself, and a plain equality on the raw class gives the same answer. I keep isAssignableFrom for the array, List and Any checks, because there subtypes matter: an ArrayList return type has to keep matching List, and the Any branch depends on assignability to separate reference types from primitive ones.

Null handling is the second source of noise. parseData accepts a nullable string, replaces null with an empty one, passes the result to a helper that also lists null among its markers, and later tests data against null although it is declared as a plain String. The only call in convert passes data.asString after isJsonPrimitive has been confirmed, and a Gson primitive always holds a value, so no null should arrive. Both private functions can therefore take a non-null String. A missing or null data field never reaches them anyway, since JsonNull is not a primitive and goes to convertJsonElement.

With the nullable parameter gone, the data local has no purpose, and I can use jsonStr throughout. Keeping that parameter name rather than switching to data also leaves the rest of the function undisturbed, and it avoids confusion with the JsonElement called data in convert.

The non-empty half of parseData has an if inside an if, with two separate calls to the adapter. There are really only two outcomes: a String type whose text does not begin with a brace or a bracket is returned as it is, and everything else goes through the adapter. Stated that way, it becomes one extra condition between the empty case and a single adapter call. I have to negate the old test carefully, so the text must start with neither character.

Take a String type with data "abc". Today the empty check is false, the type check passes, the prefix test fails and "abc" comes back. In the new form isString is true and neither prefix matches, so "abc" comes back from the middle branch. With "[1,2]" the present code hands the text to the adapter, and the new condition is false because of the bracket, so the adapter gets the same text. With "[]" the empty check wins first in both versions and the result is "". For an Int type and data 5, the string "5" reaches the adapter either way.

In convertJsonElement, arrays and objects sit on two lines with the same right-hand side, under a comment that already describes them together. Joining the conditions makes the code say what the comment says. I am not going further and letting Gson take the remaining case as well: a JSON null has to give "" for a String type and null for others, and that rule lives in the final branch. It stays separate.

The end of convert is the other nested part. A when on the code holds a block, which holds a return of another when, whose else holds an if. Rejecting every code other than 200 and 412 first lets the rest sit at the top level of the function. The three result cases then become siblings: the plain Any type, primitive data, and anything else. Their order matters, because Any must still give "" even when the data is a primitive, so that check stays first.

The 412 step must also stay where it is relative to the conversion. Today the popup event is scheduled before the data is converted, so a conversion that throws still leaves the event queued. I keep the postDelayed call ahead of the return for that reason, with the same 1000L delay. For a body with code 412 and data "abc" on a String type, both forms schedule the event and return "abc". For code 500 both throw ApiException with the message and the code, and nothing is scheduled. The envelope return comes before all of this, so an envelope type still never meets the code check.

I considered splitting parseData into one function per kind of type, or moving the fallback JSON into a lookup table. Neither seems worth it for four short branches whose order is significant, and both would push the comments away from the conditions they explain. Local values and flatter branches remove the duplication without adding anything a reader has to look up. The constructor keeps its parameters, so GsonConverterFactory2, which builds the converter from gson, adapter, annotations and type, needs nothing.

Tests should pin the results rather than the structure. For a String type I would cover the marker texts "", "{}", "[]" and "null", an ordinary text, and texts that open with a brace or bracket. For a List type, an empty marker should give an empty list. Beyond that, a primitive value with an Any return type should give "", array and object data should both be converted, null data should give "" for String and null otherwise, and codes 200, 412 and one other value should show the return, the delayed event and the ApiException.

@@ -51,15 +51,14 @@
             }
             // Arrays and objects are read by gson with the requested type, not with the
             // converter's adapter.
-            element.isJsonArray -> gson.fromJson<Any>(element, type)
-            element.isJsonObject -> gson.fromJson<Any>(element, type)
+            element.isJsonArray || element.isJsonObject -> gson.fromJson<Any>(element, type)
             else -> if (type == String::class.java) "" else null
         }
     }
 
-    private fun isEmptyData(jsonStr: String?): Boolean {
+    private fun isEmptyData(jsonStr: String): Boolean {
         return when (jsonStr) {
-            null, "", "{}", "[]", "null" -> true
+            "", "{}", "[]", "null" -> true
             else -> false
         }
     }
@@ -68,21 +67,22 @@
      * Primitive data arrives here as a string. For example, a data value of 5 for an Int type
      * becomes "5", and the adapter reads it back as 5.
      */
-    private fun parseData(jsonStr: String?) : T {
-        var data: String = jsonStr ?: ""
-        return if (isEmptyData(data)) {
+    private fun parseData(jsonStr: String): T {
+        val rawType: Class<*> = TypeToken.get(type).rawType
+        val isString = rawType == String::class.java
+        return if (isEmptyData(jsonStr)) {
             // 处理空数据的情况（返回默认值）
             when {
-                String::class.java.isAssignableFrom(TypeToken.get(type).rawType) -> "" as T
+                isString -> "" as T
                 // For a List type, an empty marker such as "" or "null" is read as "[]" and gives
                 // an empty list.
-                Array<Any>::class.java.isAssignableFrom(TypeToken.get(type).rawType) ||
-                        List::class.java.isAssignableFrom(TypeToken.get(type).rawType) ->
+                Array<Any>::class.java.isAssignableFrom(rawType) ||
+                        List::class.java.isAssignableFrom(rawType) ->
                     adapter.fromJson("[]")
 
                 // Object is assignable from every reference type, so this branch takes every
                 // non-String, non-array, non-List type. Only primitive raw types reach the throw.
-                Any::class.java.isAssignableFrom(TypeToken.get(type).rawType) ->
+                Any::class.java.isAssignableFrom(rawType) ->
                     adapter.fromJson("{}")
 
                 else -> {
@@ -93,19 +93,13 @@
                     )
                 }
             }
+        } else if (isString && !jsonStr.startsWith('{') && !jsonStr.startsWith('[')) {
+            // A String type whose text starts with { or [ is still run through the adapter;
+            // any other text is returned as it is.
+            jsonStr as T
         } else {
             // 正常解析
-            if (String::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
-                // A String type whose text starts with { or [ is still run through the adapter;
-                // any other text is returned as it is.
-                if (data != null && (data.startsWith('{') || data.startsWith("["))) {
-                    adapter.fromJson(data)
-                } else {
-                    data as T
-                }
-            } else {
-                adapter.fromJson(data)
-            }
+            adapter.fromJson(jsonStr)
         }
     }
 
@@ -134,29 +128,21 @@
             return envelope as T
         }
 
-        when (code) {
-            200, 412 -> {
-                // 412 shows the verification code popup after a short delay
-                if (code == 412) {
-                    // The converted data is still returned at once; only the event waits 1000 ms.
-                    ThreadUtils.postDelayed({ postVerCodePopEvent() }, 1000L)
-                }
+        if (code != 200 && code != 412) {
+            throw ApiException(message, code)
+        }
 
-                return when {
-                    // A plain Any return type skips parsing and always gets "".
-                    type == Any::class.java -> "" as T
+        // 412 shows the verification code popup after a short delay
+        if (code == 412) {
+            // The converted data is still returned at once; only the event waits 1000 ms.
+            ThreadUtils.postDelayed({ postVerCodePopEvent() }, 1000L)
+        }
 
-                    else ->
-                        if (data.isJsonPrimitive) {
-                            parseData(data.asString)
-                        } else {
-                            convertJsonElement(data, type) as T
-                        }
-                }
-
-            }
-
-            else -> throw ApiException(message, code)
+        return when {
+            // A plain Any return type skips parsing and always gets "".
+            type == Any::class.java -> "" as T
+            data.isJsonPrimitive -> parseData(data.asString)
+            else -> convertJsonElement(data, type) as T
         }
     }
     companion object {
